The gallery listener repeats the same action in several branches: tapping the add tile checks the draft's medias although both outcomes are identical, and the long-press rules start a drag in two separate places. Simplify both handlers so the real rules are easy to read, with unchanged behaviour.

In `onItemClick`, a tap with `viewType == 0` tests `activity.draftPost.medias.isEmpty()` and then calls `activity.binding.addMedia.callOnClick()` in either branch. The test decides nothing, yet it suggests that an empty draft is treated differently. `onItemLongClick` has a milder form of the same problem: `startDrag(holder)` appears once under the limit and once at or above it, with an early `return` between them, so a reader has to follow two exits to see that only the permission rule differs.

For the tap I call `callOnClick()` directly and keep the `return` that follows it. This also stops reading `medias` on that path, which is probably a plain property read with no side effect. For the long press I compute `canDrag` from the limit check and call `startDrag(holder)` in one place. I could join both rules into one boolean expression with `&&` and `||`, but an `if` expression matches the two sentences of the existing comment, and that comment stays accurate.

The evaluation order matters here. `items[position]` is read only when `itemCount` is not below `mediaSelectCount`, and it has to stay that way, because a lookup below the limit would be new behaviour and could fail on a bad position. The `if` expression keeps the lookup in its own branch. The comparison stays strict, so a count equal to the limit still uses the `GalleryAdd` rule.

Take a `mediaSelectCount` of 9. With an `itemCount` of 4 and a holder that is not an `ItemTouchViewHolder`, the present code returns without dragging; in the new code `canDrag` is false, so again nothing starts. With an `itemCount` of 9 and an ordinary item at `position`, both versions start the drag whatever the holder type, while a `GalleryAdd` there blocks it in both. A test should pin down these cases, and also that a `viewType` of 0 triggers `addMedia` exactly once for both an empty and a filled draft.

@@ -25,11 +25,7 @@
     override fun onItemClick(position: Int, data: AlbumFile, viewType: Int) {
         ViewUtils.hideKeyboard(recyclerView)
         if (viewType == 0) {
-            if (activity.draftPost.medias.isEmpty()) {
-                activity.binding.addMedia.callOnClick()
-            } else {
-                activity.binding.addMedia.callOnClick()
-            }
+            activity.binding.addMedia.callOnClick()
             return
         }
 
@@ -89,13 +85,13 @@
     override fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int) {
         // Below the selection limit, only a holder that is an ItemTouchViewHolder may be dragged.
         // At or above the limit, any item except the add tile may be dragged.
-        if (activity.galleryAdapter.itemCount < activity.publishConfiguration.mediaSelectCount) {
-            if (holder is ItemTouchViewHolder) {
-                activity.itemTouchHelper.startDrag(holder)
-            }
-            return
+        val belowLimit = activity.galleryAdapter.itemCount < activity.publishConfiguration.mediaSelectCount
+        val canDrag = if (belowLimit) {
+            holder is ItemTouchViewHolder
+        } else {
+            activity.galleryAdapter.items[position] !is GalleryAdd
         }
-        if (activity.galleryAdapter.items[position] !is GalleryAdd) {
+        if (canDrag) {
             activity.itemTouchHelper.startDrag(holder)
         }
     }
